On the saved houses screen, a house that has been taken offline looks like any other by its name, and tapping it does nothing at all, so the user may think the app is stuck. Offline houses should be recognisable by name in the list, and tapping one should briefly say that it is offline and cannot be viewed. Houses still online should look and open as they do now.

The information is already on the row. onItemClick reads item.IsOffline and only builds the Intent for ApartmentDetailsActivity when it is false. When it is true, the condition simply fails and nothing follows, so a deliberate rule looks like a dead tap. bindItemView does not help either, because it writes item.HouseName into tv_apartment_name without looking at IsOffline. The user gets no hint before the tap and no explanation after it.

I want to cover both moments, since either alone is weak. A message without a mark means the user has to try each row to find out, and a mark without a message still leaves the tap silent. Opening the detail screen and letting it explain is the other route, but the comment beside the condition says that offline houses must not be clickable, and I keep that rule. Removing offline rows from the list would be worse: the user saved them, and may want to see that they are gone before deleting them.

The mark goes in front of the name and not behind it, because a long name is probably cut at the end in a narrow row and the mark would be the first thing lost. I also colour the whole text grey, so the row reads as inactive. An online house named "Lakeside Loft" gives exactly that text today and still does. The same house offline gives "Lakeside Loft" today and will give "[已下线] Lakeside Loft", 19 characters with the grey span running from 0 to 19. Tapping it at list position 3 fetches adapter row 2 and does nothing now; afterwards it shows a short toast saying that the house is offline and cannot be viewed.

An offline house may have no name. Plain concatenation would then print the word null after the mark, so an empty or missing name leaves only the mark. Recycled rows need no extra reset, because every bind sets the name text again in both branches and the colour lives in the text, not in the view. The two wordings are literals in the code, which keeps the feature within this screen; moving them to string resources can follow if the texts are ever translated. What still has to be checked is whether the row's adapter or layout draws an offline sign of its own, in which case the two should be compared side by side.

A test should bind one online and one offline item and compare the name texts, including an offline item with a null name, and then rebind a row from offline to online to see the plain name return. For taps, it should pin down that an offline row starts no activity and shows the toast, while an online row still opens the details without one. TabHomeActivity starts this screen with a bare Intent, and nothing changes for it.

@@ -9,6 +9,7 @@
 package com.velralio.android.youfang.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -137,8 +138,25 @@
        collectionList.setAdapter(adapter);
    }
    
+   /**
+    * Name text for a house that is offline: a mark followed by the name, all in grey. The mark
+    * comes first so that it stays readable when a long name is cut off; a house without a name
+    * shows the mark alone.
+    */
+   private SpannableString buildOfflineName(HouseItemList item) {
+       String name = TextUtils.isEmpty(item.HouseName) ? "" : item.HouseName;
+       SpannableString nameText = new SpannableString("[已下线] " + name);
+       nameText.setSpan(new ForegroundColorSpan(Color.GRAY), 0, nameText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+       return nameText;
+   }
+   
    private void bindItemView(com.velralio.android.youfang.adapter.base.ItemHolder vh, HouseItemList item) {
-       vh.setText(R.id.tv_apartment_name, item.HouseName);
+       // Both branches set the text, so a recycled row never keeps the mark of an earlier house.
+       if (item.IsOffline) {
+           vh.setText(R.id.tv_apartment_name, buildOfflineName(item));
+       } else {
+           vh.setText(R.id.tv_apartment_name, item.HouseName);
+       }
         
        String dailyPrice = com.velralio.android.youfang.util.StringUtil.formatPrice(item.DailyPrice + "");
        // The text is a one-character currency sign, the price and a two-character suffix; the
@@ -274,7 +292,9 @@
        // adapter row i-1.
        if (position > 0) {
            HouseItemList item = adapter.getItem(position - 1);
-           if (!item.IsOffline) { // 下线房源不允许被单击
+           if (item.IsOffline) { // 下线房源不允许被单击，只提示原因
+                Toast.makeText(this, "该房源已下线，暂时无法查看", Toast.LENGTH_SHORT).show();
+           } else {
                 Intent intent = new Intent(this, ApartmentDetailsActivity.class);
                 HouseInfoRequestParam param = new HouseInfoRequestParam();
                 param.houseId = item.HouseId;
